A pay listener set on a web page before its view has been created is silently thrown away, so the caller never gets a payment callback and sees no error. The listener should take effect whether it is set before or after the view is created.

setPayListener only does something when webView is already set: it hands the callback to setSLBPayListener and otherwise returns without a trace. webView gets its value in createView, so anything registered earlier is lost, and nothing later in createView makes up for it. The caller cannot tell, because there is neither an exception nor a return value. LiveListFragment creates its pages with new WebPage(), registers tabListener on helpTab and obtains the view through createView separately; whether it ever does so in the losing order still has to be checked, but the page should not depend on it.

I keep the callback in a payListener field and let createView pass it on right after the web view is looked up. Throwing when the view is missing would make the mistake visible, but it would break callers that get away with the early call today. Inflating the view from setPayListener is not possible either, since that method has no Context. Remembering the value fits the way the page already holds on to rootView and webView.

Take a listener L set first, followed by createView. Under the present lines setPayListener(L) finds webView null and drops L, and the web view comes up with no listener. Under the new lines L is stored, and createView calls setSLBPayListener(L) once. With createView first and setPayListener(L) second, the web view receives L immediately, both now and afterwards, and a repeated createView does not register it again because rootView is no longer null.

If two listeners are set before the view exists, the later one wins, which matches how a setter should behave. Setting null early clears a waiting listener, and createView then makes no call at all, just as it does today for a page without one. A test should pin down both orders, the replacement case and the early null, ideally with a stand-in web view that records the callbacks it is given.

@@ -23,16 +23,22 @@
 public class WebPage extends PageBase {
     private String currentUrl = null;
     private MovieWebView webView;
+    // Last listener given to setPayListener, kept so that createView can hand it to the web view.
+    private BoolCallback payListener = null;
 
     /**
      * The layout is inflated only while rootView is null, so repeated calls return the same view
-     * tree and webView is looked up once.
+     * tree and webView is looked up once. A pay listener that was set before this call is passed
+     * to the web view as soon as it exists.
      */
     public View createView(Context mContext) {
         if (rootView == null) {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             rootView = (ViewGroup) mInflater.inflate(LayoutIds.pager_main_web, null);
             this.webView = (MovieWebView) rootView.findViewById(ViewIds.view_web);
+            if (this.payListener != null) {
+                this.webView.setSLBPayListener(this.payListener);
+            }
         }
         return rootView;
     }
@@ -63,7 +69,12 @@
     public void initView(Context context) {
     }
 
+    /**
+     * May be called before or after createView. Without a web view the listener is only remembered,
+     * and createView registers it; a later call replaces an earlier one.
+     */
     public void setPayListener(BoolCallback callback) {
+        this.payListener = callback;
         if (this.webView != null) {
             this.webView.setSLBPayListener(callback);
         }
